The finger guide on the withdraw screen can outlive its reason. If a guide is running and fresh withdraw info arrives with first_cash equal to 1, the first finger hides, but picking tier 0 afterwards still brings up the second finger and saves the withdrawn flag. A second finger that is already pulsing also stays.

Once fresh info says no guide is due, the whole guide should end: no finger, and no flag saved by a later pick. A second step in progress should survive a refresh that does not report first_cash 1. The normal two-step guide must otherwise behave as it does now.

The finger guide has two steps: the first finger asks for a tap on tier 0, the second asks for a tap on the withdraw button. Today no single place knows which step is active. Part of the answer is in fingerGuideNeeded, part is in the visibility of iv_mine_finger and iv_mine_finger2, and part is in the flag that AppPrefs keeps. Three separate handlers each update a share of that, and they do not agree in every case.

The weak spot is the withdraw-info handler. When first_cash is not 1 and AppPrefs says no withdrawal yet, it shows the first finger and sets fingerGuideNeeded to true. When first_cash is 1, it clears and hides the first finger only. It neither resets fingerGuideNeeded nor touches the second finger. The guide is therefore gone from the screen but still armed underneath.

Take a concrete sequence. A first result has first_cash 0 and isWithdrawn returns false, so the finger pulses and fingerGuideNeeded is true. A second result then has first_cash 1, so the finger hides while fingerGuideNeeded stays true. The user taps tier 0, so pos is 0 and the condition holds: setWithdrawn stores true and the second finger starts pulsing for someone who should see no guide at all.

This can happen in practice because withdraw info is not loaded just once. MainActivity calls refreshData on this fragment, so results can follow one another on the same view. A user who opens the screen logged out and then signs in to an account that has already made its first withdrawal would probably get exactly this pair of results. The stored flag probably also suppresses the guide on this device later, which makes the stray save worse than a stray picture.

The second finger has the mirror problem. If it is already pulsing when a result with first_cash 1 arrives, no branch of the handler mentions iv_mine_finger2, so it keeps pointing at the button until the user taps withdraw or picks a tier. The branch for a saved withdrawal has a smaller flaw too: it sets the first finger to GONE without clearAnimation. Android view groups can still draw a child whose animation is running, so hiding ought to stop the animation every time.

The smallest repair would be to set fingerGuideNeeded to false and hide the second finger in the first_cash branch. I decide against it because it adds one more hand-written combination to a set that already drifts. The same four lines for hiding a finger appear several times, and each handler has to remember both views and the boolean. I prefer to hold the step itself as one value and derive the fingers from it.

So I introduce GuideStep with four values. OFF means no guide, PICK_TIER pulses the first finger, TAP_WITHDRAW pulses the second, and PAUSED shows neither while the guide is still due. showGuideStep stores the step and sets both fingers to match, so after any call the screen and the state cannot disagree. setFingerShown is the only place that shows or hides a finger, and its hiding path always clears the animation first.

PAUSED may look superfluous, but it preserves something the present code does. While fingerGuideNeeded is true, picking another tier hides both fingers and leaves the boolean alone, so a later pick of tier 0 still moves on to the second finger. With pos 2 and then pos 0, the present lines give no finger and then the second finger plus the saved flag. Under the new lines the step goes from PICK_TIER to PAUSED to TAP_WITHDRAW, with the same visible outcome and the same save.

The decision after a pick lives in stepAfterPick. If the guide is in neither PICK_TIER nor PAUSED, any pick gives OFF, which matches the current branch that hides both fingers. The listener calls setWithdrawn only when the returned step is TAP_WITHDRAW. Since stepAfterPick can return that only from a pending guide and for pos 0, the flag is still saved in the ordinary case and no longer after the guide has ended. In the sequence above, the second result gives OFF, the tap on tier 0 gives OFF again, and nothing is stored.

The decision after a result lives in stepAfterResult, and the order of its conditions matters. A first_cash of 1 wins over everything and gives OFF. Next, no saved withdrawal gives PICK_TIER, as today. Then comes a case that is easy to break: the flag is saved as soon as tier 0 is picked, so a refresh during the second step finds isWithdrawn true. Today that leaves the second finger alone, so TAP_WITHDRAW has to stay TAP_WITHDRAW there instead of dropping to OFF.

Keeping the second step through a refresh raises a small visual point. showGuideStep runs on every result, and starting the translate animation again would make the finger jump back to its resting place. setFingerShown therefore starts the animation only when the view has none. As a side effect, a repeated PICK_TIER result no longer restarts the first finger either; the finger simply goes on pulsing, which I consider harmless.

The withdraw tap becomes simpler. Instead of asking whether iv_mine_finger2 is VISIBLE, it asks whether the step is TAP_WITHDRAW and then moves to OFF. I do not switch the guide off on every withdraw tap, because a tap during the first step currently leaves the first finger in place. The two early returns just above it stay ahead of this check, so a tap that they stop does not end the guide either.

View recreation needs one more thought. The step is a field of the fragment and can outlive a view, whereas today a second finger that was visible in an old view is not shown again in a new one. A leftover TAP_WITHDRAW would bring it back on the next result. I reset the step to OFF at the start of onViewCreated, and the first result then decides afresh; a guide still in its first step comes back, because the flag is not yet saved.

A test should pin down the transitions rather than the pulsing itself. The key case is first_cash 0 without a saved flag, then first_cash 1, then a pick of tier 0: both fingers stay gone and setWithdrawn is never called. Next come a first_cash 1 result during the second step, which hides the second finger, and a first_cash 0 result at the same point, which keeps it. The pick of another tier followed by tier 0 should still reach the second finger and save the flag once.

@@ -62,10 +62,21 @@
      */
     private var selectedFen = 0
     /**
-     * Set when the result has first_cash != 1 and AppPrefs says no withdrawal yet; cleared on the
-     * first tap of tier 0.
-     */
-    private var fingerGuideNeeded = false
+     * Where the finger guide stands. Once the view is set up, only showGuideStep changes it, so it
+     * matches the fingers on screen.
+     */
+    private var guideStep = GuideStep.OFF
+
+    private enum class GuideStep {
+        // No guide is due and no finger shows.
+        OFF,
+        // The first finger asks for a tap on tier 0.
+        PICK_TIER,
+        // Another tier was picked: no finger shows, but a tap on tier 0 still leads on.
+        PAUSED,
+        // The second finger asks for a tap on the withdraw button.
+        TAP_WITHDRAW
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine
@@ -76,6 +87,8 @@
      * load runs only after the subscriptions exist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each created view starts without a guide; the first result decides whether one is due.
+        guideStep = GuideStep.OFF
         initRecyclerView()
         bindListeners()
         observeViewModel()
@@ -99,12 +112,7 @@
             if (withdrawInfo == null) return@setOnClickListener
             if (selectedFen == 0) return@setOnClickListener
             // A withdraw tap ends the second step of the finger guide.
-            view?.findViewById<android.widget.ImageView>(R.id.iv_mine_finger2)?.let { finger2 ->
-                if (finger2.visibility == android.view.View.VISIBLE) {
-                    finger2.clearAnimation()
-                    finger2.visibility = android.view.View.GONE
-                }
-            }
+            if (guideStep == GuideStep.TAP_WITHDRAW) showGuideStep(GuideStep.OFF)
             if (AccountHelper.isLoggedIn()) {
                 // The chosen amount must not exceed the balance: for example, a tier of 30 against
                 // wallet_money 20 shows the toast and stops there.
@@ -121,31 +129,12 @@
         // Handles a tap on a tier in the grid.
         withdrawDelegate.selectListener = object : WithdrawAdapter.OnItemSelectListener {
             override fun onItemSelected(pos: Int) {
-                // Only the first pick of tier 0 while the guide is pending saves the withdrawn
-                // flag, so later loads skip the guide, and moves the guide from the first finger
-                // to the second.
-                if (pos == 0 && fingerGuideNeeded) {
-                    fingerGuideNeeded = false
+                val step = stepAfterPick(pos)
+                // Reaching the second step saves the withdrawn flag, so later loads skip the guide.
+                if (step == GuideStep.TAP_WITHDRAW) {
                     com.zaltefen.common.utils.AppPrefs.setWithdrawn(activity, true)
-                    view?.findViewById<android.widget.ImageView>(R.id.iv_mine_finger)?.let { finger1 ->
-                        finger1.clearAnimation()
-                        finger1.visibility = android.view.View.GONE
-                    }
-                    view?.findViewById<android.widget.ImageView>(R.id.iv_mine_finger2)?.let { finger2 ->
-                        finger2.visibility = android.view.View.VISIBLE
-                        playFingerAnimation(finger2)
-                    }
-                } else {
-                    // Any other pick hides both fingers.
-                    view?.findViewById<android.widget.ImageView>(R.id.iv_mine_finger)?.let { finger1 ->
-                        finger1.clearAnimation()
-                        finger1.visibility = android.view.View.GONE
-                    }
-                    view?.findViewById<android.widget.ImageView>(R.id.iv_mine_finger2)?.let { finger2 ->
-                        finger2.clearAnimation()
-                        finger2.visibility = android.view.View.GONE
-                    }
                 }
+                showGuideStep(step)
                 // The amount is read from the tapped item; the items are reset and the message for
                 // the new amount is requested.
                 selectedFen = withdrawVM.items.get(pos).fen
@@ -163,6 +152,44 @@
     override fun lazyLoad() {
         if (loaded) return
         loaded = true
+    }
+
+    /**
+     * Only a pick of tier 0 while the guide is pending leads to the second finger.
+     */
+    private fun stepAfterPick(pos: Int): GuideStep = when {
+        guideStep != GuideStep.PICK_TIER && guideStep != GuideStep.PAUSED -> GuideStep.OFF
+        pos == 0 -> GuideStep.TAP_WITHDRAW
+        else -> GuideStep.PAUSED
+    }
+
+    /**
+     * The withdrawn flag is already saved during the second step, so that step is kept unless the
+     * result has first_cash 1.
+     */
+    private fun stepAfterResult(result: WithDraw): GuideStep = when {
+        result.first_cash == 1 -> GuideStep.OFF
+        !com.zaltefen.common.utils.AppPrefs.isWithdrawn(activity) -> GuideStep.PICK_TIER
+        guideStep == GuideStep.TAP_WITHDRAW -> GuideStep.TAP_WITHDRAW
+        else -> GuideStep.OFF
+    }
+
+    private fun showGuideStep(step: GuideStep) {
+        guideStep = step
+        setFingerShown(R.id.iv_mine_finger, step == GuideStep.PICK_TIER)
+        setFingerShown(R.id.iv_mine_finger2, step == GuideStep.TAP_WITHDRAW)
+    }
+
+    private fun setFingerShown(fingerId: Int, shown: Boolean) {
+        val finger = view?.findViewById<ImageView>(fingerId) ?: return
+        if (shown) {
+            finger.visibility = View.VISIBLE
+            // A finger that already pulses goes on without a jump.
+            if (finger.animation == null) playFingerAnimation(finger)
+        } else {
+            finger.clearAnimation()
+            finger.visibility = View.GONE
+        }
     }
 
     private fun playFingerAnimation(finger: android.widget.ImageView?) {
@@ -204,22 +231,7 @@
     private fun observeViewModel() {
         // Runs for each withdraw-info result.
         withdrawVM.withdrawObservable().subscribe(Consumer { result ->
-            if (result.first_cash != 1) {
-                if (!com.zaltefen.common.utils.AppPrefs.isWithdrawn(activity)) {
-                    view?.findViewById<android.widget.ImageView>(R.id.iv_mine_finger)?.let { finger ->
-                        finger.visibility = android.view.View.VISIBLE
-                        playFingerAnimation(finger)
-                    }
-                    fingerGuideNeeded = true
-                } else {
-                    view?.findViewById<android.widget.ImageView>(R.id.iv_mine_finger)?.visibility = android.view.View.GONE
-                }
-            } else {
-                view?.findViewById<android.widget.ImageView>(R.id.iv_mine_finger)?.let { finger ->
-                    finger.clearAnimation()
-                    finger.visibility = android.view.View.GONE
-                }
-            }
+            showGuideStep(stepAfterResult(result))
             withdrawInfo = result
             // The tier highlighted in the grid is the choice; with none highlighted selectedFen is 0
             // and a withdraw tap does nothing.
